The connection info event hands out nap, uap and lap only as separate numbers, so anyone who wants to show or compare the device address must assemble it by hand. The event should offer the address as ordinary colon-separated uppercase hex text, or null while any part is unset.

Today the address is spread over three values, and lap comes back through getLap as a plain Long. With nap 2, uap 0x3C and lap 0x123456, a caller gets the numbers 2, 60 and 1193046, none of which resembles the text people know a Bluetooth device by. Every caller who wants that text has to know how the parts fit together and how wide each one is.

I put the assembly on the event, next to the getLap accessor, because it holds all three parts. The new getBluetoothAddress computes the text on demand instead of keeping it in a field, so it follows whatever the setters last stored and there is no second copy to fall out of step. For the values above it returns "00:02:3C:12:34:56". Simply joining the hex forms of the three numbers would lose the leading zeros of nap and give a string of varying length, so I format six separate bytes, each padded to two digits.

The parts are boxed and can be null, for example on an event that is being filled in through its setters. A partial address would be misleading and unboxing a null would throw, so the method returns null until nap, uap and lap are all there. Lap is a Long and has room for more than the address uses; only its low 24 bits go into the text. Every byte is masked, so an oversized or negative value still cannot produce a group longer than two digits. I pass Locale.US so the result does not hang on the default locale, which calls for one more import.

The existing getLap keeps its result, so code that reads the number is unaffected. A test should pin down the example above, a small lap such as 0x56 ending in "00:00:56", a lap with bits set above the low 24 giving the same text as without them, and null when any one of the three parts is missing.

@@ -5,6 +5,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Event describing one connection: the offset, nap/uap/lap, priority and a length-prefixed product
@@ -109,6 +110,22 @@
 	 */
 	public Long getLap() {
 		return mLap;
+	}
+
+	/**
+	 * get the device address built from nap, uap and lap. Only the low 24 bits
+	 * of lap are part of the address.
+	 * 
+	 * @return String such as "00:02:3C:12:34:56", or null while nap, uap or lap
+	 *         is not set
+	 */
+	public String getBluetoothAddress() {
+		if (mNap == null || mUap == null || mLap == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X",
+				(mNap >> 8) & 0xFF, mNap & 0xFF, mUap & 0xFF,
+				(mLap >> 16) & 0xFF, (mLap >> 8) & 0xFF, mLap & 0xFF);
 	}
 
 	/**
